When an agent picks a profile photo from the gallery, the fragment keeps the picture at its full pixel dimensions as a quality-100 JPEG in Base64. A photo from a modern phone therefore becomes a very large string, although it is only a profile picture. Please limit the dimensions of the stored photo: a larger picture should be reduced to 1024 pixels on its longer side with its proportions kept, and a picture already within that limit should keep its dimensions. The limit should apply to gallery picks and camera captures alike, and the avatar should show the same reduced picture.

Both branches of onActivityResult do the same thing with the bitmap they receive. They compress it to JPEG at quality 100, encode the bytes with Base64 flag 0 and assign the result to imageBase64. Nothing between obtaining the bitmap and encoding it looks at its width or height, so the size of the string depends entirely on the picture the agent happens to choose.

The gallery branch is where this hurts. MediaStore.Images.Media.getBitmap decodes the picked URI, and the decoded bitmap goes to compress as it is. A camera photo of 4000 by 3000 pixels is therefore encoded with all 12,000,000 pixels at the highest JPEG quality, and Base64 then adds about a third to the byte count. The camera branch is much less exposed, because its comment says that ACTION_IMAGE_CAPTURE puts a small preview in the "data" extra when no output URI is given.

Each branch also compresses the bitmap twice. The first pass writes a quality-50 JPEG into byteArrayOutputStream, and that stream is never read afterwards; only byteArrayOutputStream2, at quality 100, feeds imageBase64. The quality-50 pass costs time and memory and contributes nothing, so it has no place in a version whose purpose is to keep the photo small.

That unused stream suggests one alternative, which is to encode at quality 50 instead of 100. I decide against it. Lower quality makes the string shorter, but it does not bound the pixel dimensions, so a sufficiently large photo still gives a large result. It would also degrade small pictures that cause no problem today. Limiting the longer side addresses the dimensions directly and lets quality 100 stay.

Another option is to decode the URI at a reduced size from the start, which would also lower the peak memory during decoding. That means replacing getBitmap with a two-step decode in the gallery branch alone, and the camera branch would still need its own handling. I prefer one rule applied to the finished bitmap, because both branches can share it. The cost is that a large gallery photo is still decoded in full before it is reduced, so this work shrinks the stored string and the encoding effort, not the decoding memory.

The limit goes into a private constant, maxPhotoSide, set to 1024, and limitPhotoSize applies it. If the longer side is at most 1024, the function returns the same bitmap, so a small picture is never enlarged. Otherwise each side becomes side * maxPhotoSide / longerSide in integer arithmetic, and Bitmap.createScaledBitmap produces the copy with filtering on. The longer side comes out at exactly 1024, because the division is exact for that side.

For the 4000 by 3000 photo, the present lines encode a 4000 by 3000 JPEG. Under the new lines longerSide is 4000, the width becomes 4000 * 1024 / 4000, which is 1024, and the height becomes 3000 * 1024 / 4000, which is 768. The encoded picture then has 786,432 pixels, about a fifteenth of the original count. For a captured preview of 160 by 120, longerSide is 160, the bitmap is returned unchanged, and the quality-100 encoding runs on the same pixels as before.

Integer division can round the shorter side down to zero for an extremely narrow picture. With 5000 by 2 pixels, the height would be 2 * 1024 / 5000, which is 0, and createScaledBitmap rejects a zero dimension. I therefore raise each computed side to at least 1. Overflow is not a concern, because a side would have to exceed two million pixels before multiplying it by 1024 leaves the Int range.

Failure behaviour should stay as it is. In the gallery branch the reduction happens inside the existing try, after getBitmap, so an IOException from reading the URI still skips the assignment to imageBase64. A null bitmap throws a NullPointerException in both branches today, through bitmap!!, and it still does, since the gallery branch keeps the !! and the camera branch casts to a non-null Bitmap. I do not want to mix a change in error handling into this work.

In both branches the local name bitmap now refers to the limited picture, so the Glide calls that load bitmap display what is actually encoded. The circle crop and the error drawable stay as they are. The encoding moves into a small encodePhoto function that still uses JPEG, quality 100 and Base64 flag 0, so whoever reads imageBase64 gets the same kind of string with fewer pixels inside. That reader is probably the profile update request; whether the server expects some minimum picture size still has to be checked, but 1024 pixels should be ample for an avatar.

The comments on imageBase64 and onActivityResult describe the photo as a JPEG at quality 100 and say nothing of its dimensions, so both should mention the limit. The companion object also holds defaultCode, which AreaCodeEditorListener and ButtonClickListener read. It keeps its name and value, and maxPhotoSide stays private beside it, because no other class needs the number.

A test should go through onActivityResult and decode imageBase64 back into a bitmap, since that string is the result that matters. A 4000 by 3000 gallery image should decode to 1024 by 768, and a portrait image of 3000 by 4000 should decode to 768 by 1024, which proves that the longer side is chosen and not always the width. An image of exactly 1024 by 1024 and a small camera preview should keep their dimensions. The 5000 by 2 case should give a height of 1 without an exception, and a null result intent should leave the previous string alone.

@@ -115,8 +115,8 @@
     private lateinit var townshipEdit: EditText
     lateinit var addressEdit: EditText
     /**
-     * Base64 of the last picked or captured photo at JPEG quality 100; it stays empty until
-     * onActivityResult sets it.
+     * Base64 of the last picked or captured photo, with its longer side limited to maxPhotoSide
+     * pixels, at JPEG quality 100; it stays empty until onActivityResult sets it.
      */
     var imageBase64: String = ""
     private lateinit var profileImage: ImageView
@@ -632,9 +632,9 @@
     }
 
     /**
-     * Each branch turns the image into a JPEG at quality 100, stores it in imageBase64 as Base64
-     * with flag 0 (the default, line-wrapped form) and shows it circle-cropped. A null result
-     * intent leaves imageBase64 unchanged.
+     * Each branch limits the image to maxPhotoSide, stores it in imageBase64 through encodePhoto
+     * and shows the same limited image circle-cropped. A null result intent leaves imageBase64
+     * unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == galleryRequestCode) {
@@ -645,16 +645,10 @@
             // is printed and the old image and string are kept.
             val imageUri = data.data
             try {
-                val bitmap =
+                val pickedBitmap =
                     MediaStore.Images.Media.getBitmap(hostActivity.contentResolver, imageUri)
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
-
-
-                val byteArrayOutputStream2 = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream2)
-                val byte1 = byteArrayOutputStream2.toByteArray()
-                imageBase64 = Base64.encodeToString(byte1, 0)
+                val bitmap = limitPhotoSize(pickedBitmap!!)
+                imageBase64 = encodePhoto(bitmap)
                 Glide.with(hostActivity.applicationContext).load(bitmap)
                     .apply(RequestOptions.circleCropTransform())
                     .error(R.drawable.ic_profile)
@@ -669,13 +663,8 @@
             // small preview when no output URI is given; without that extra nothing changes.
             if (data != null && data.hasExtra("data")) {
                 val extras = data.extras
-                val bitmap = extras!!["data"] as Bitmap?
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
-                val byteArrayOutputStream2 = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream2)
-                val byte1 = byteArrayOutputStream2.toByteArray()
-                imageBase64 = Base64.encodeToString(byte1, 0)
+                val bitmap = limitPhotoSize(extras!!["data"] as Bitmap)
+                imageBase64 = encodePhoto(bitmap)
                 try {
 
                     Glide.with(hostActivity.applicationContext).load(bitmap)
@@ -691,6 +680,35 @@
 
             }
         }
+    }
+
+
+    /**
+     * Returns the same bitmap when its longer side is at most maxPhotoSide. A larger one is scaled
+     * down so that its longer side equals maxPhotoSide and its proportions are kept: 4000 x 3000
+     * becomes 1024 x 768.
+     */
+    private fun limitPhotoSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxPhotoSide) {
+            return bitmap
+        }
+
+        // The shorter side of a very narrow image could round down to 0, which
+        // createScaledBitmap rejects.
+        val width = maxOf(1, bitmap.width * maxPhotoSide / longerSide)
+        val height = maxOf(1, bitmap.height * maxPhotoSide / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at quality 100 and returns it as Base64 with flag 0 (the
+     * default, line-wrapped form).
+     */
+    private fun encodePhoto(bitmap: Bitmap): String {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0)
     }
 
 
@@ -926,6 +944,11 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Largest width or height, in pixels, of the photo kept in imageBase64.
+         */
+        private const val maxPhotoSide = 1024
     }
 
 }
